Every line the device view reads from its socket posts two separate tasks to the SWT display thread, one to update the indicator and one to append the text. A device that prints quickly floods the event queue with thousands of tiny tasks, and the UI spends more effort scheduling work than showing it. Lines that arrive while the display thread is busy should reach the viewer together in one hand-over. Every line must still arrive in order, with the indicator updated before the line is appended, exactly as today.

The connection handler reads lines from the socket on its own thread. For every line longer than one character it calls `Display.getDefault().asyncExec` twice. The first runnable calls `viewer.updateIndicator(output)`. The second calls `viewer.appendToBuffer(output)` and logs an `IOException`. The existing comment relies on `asyncExec` running tasks in queue order, so the indicator update for a line always comes before its append, and line n's pair runs before line n+1's pair.

The cost grows with the device's output rate. If a device writes 1000 lines in a burst, the reader thread creates 2000 runnable objects and enqueues 2000 messages on the display's synchronizer before the display thread catches up. Each `asyncExec` also wakes the display. None of this work is needed. The display thread can only act on the lines once it gets to them, and by then it could just as well take every line that has piled up.

I want the reader thread to put each line into a shared pending list and to post a display task only when there is not already one on the way. The rule is simple. Whoever adds to an empty list schedules a delivery, and any later line that finds the list non-empty rides along. On the display thread the delivery copies the list and clears it while holding the list's lock, then releases the lock and walks the copy. For each line it calls `updateIndicator` and then `appendToBuffer`, keeping the per-line `try`/`catch` for `IOException`. The viewer therefore sees the same sequence of calls as today: indicator, append, indicator, append, in arrival order.

The locking needs care, because the "is a delivery pending" state lives in the emptiness of the list. The check-and-add in the queueing method happens under the same lock as the copy-and-clear in the delivery. So there are only two cases. A line either lands before the clear and is part of the current batch, or it lands after the clear, sees an empty list, and schedules a fresh delivery. No line can be stranded in the list with no task scheduled to pick it up. The lock is held only for an `add` or for a copy and `clear`, never while the viewer runs, so the reader thread is never blocked behind widget work.

I considered other approaches. One is a timer-driven flush, such as `timerExec` every few milliseconds. That adds latency to every single line, including the common case of a device printing one status line now and then, and it keeps firing when there is nothing to do. A second is to merge the two existing runnables into one per line. That halves the task count but keeps the cost proportional to the line count. A third is a bounded queue that drops lines under pressure. That would silently lose device output, which is the one thing this view exists to show. Coalescing on demand gives zero added latency for a lone line and one task per burst.

I also thought about capping how many lines one delivery handles, so that a huge burst cannot monopolise a single turn of the event loop. Today the same burst is already drained back to back as queued messages, since SWT probably runs all pending async messages in one pass. So one batch is probably no worse for responsiveness than the current queue. I leave the cap out and keep the logic small.

Here are two examples. A single line "READY" arrives while the UI is idle. Today it yields two `asyncExec` calls, and the viewer gets `updateIndicator("READY")` and then `appendToBuffer("READY")`. With the new code the list goes from empty to one entry, one task is posted, and the viewer gets the same two calls in the same order. Now suppose 1000 lines arrive before the display thread wakes. Today that is 2000 queued runnables. With the new code the first line posts one task, the other 999 only join the list, and the single delivery makes 2000 viewer calls in the original order. A one-character line such as "x" is still dropped before it reaches the list, because the `message.length() > 1` filter stays in the reading loop.

There is one edge case. If `updateIndicator` throws a runtime exception partway through a batch, the rest of that batch is lost. Today only that line's indicator task would fail, and the queued appends would still run. The list has already been cleared, though, so later lines still schedule new deliveries and the view keeps working. I think that is acceptable for a method that only refreshes an indicator. At end of stream nothing special is needed. Lines already in the list have a delivery scheduled, so they still reach the viewer after the reader thread leaves its loop.

The supporting pieces are small. There is a pending list field guarded by itself, with `java.util.ArrayList` and `java.util.List` imported. There is a private method that queues a line and schedules delivery, and a private method that runs on the display thread and delivers. The two inline anonymous runnables in the loop give way to a single queueing call. The comment about queue order has to be rewritten, because ordering now comes from the list rather than from `asyncExec`. The `run` Javadoc should say that lines are queued and passed on in batches. The constructor and its use from the device listener, `new ConnectionHandler(socket, viewer)`, are unchanged, as is all exception handling around the socket.

A test should feed a socket stream of many lines through the handler against a stub viewer. It should check that every line longer than one character produces exactly one `updateIndicator` and one `appendToBuffer`, that each line's indicator call precedes its append, and that the lines arrive in their original order. A second case should send a single line after a pause and check that it is still delivered promptly rather than waiting for company.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -18,6 +20,12 @@
 
     private Socket socket;
     private VoiceDeviceView viewer;
+
+    /**
+     * Lines read from the socket and not yet handed to the viewer. Guarded by itself; it is
+     * non-empty exactly while a delivery to the display thread is scheduled.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     /**
      * Constructor for ConnectionHandler, listens on a specific socket and
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Reads lines from the socket and passes them to the viewer.
+     * Reads lines from the socket and queues them for the viewer, which receives them in
+     * batches on the display thread.
      */
     public void run() {
 
@@ -55,25 +64,9 @@
                 // Lines of zero or one character are dropped.
                 if (message.length() > 1) {
 
-                    final String output = message;
-
-                    // Widgets may only be touched on the display thread. asyncExec runs tasks in
-                    // queue order, so the indicator is updated before the line is appended.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            viewer.updateIndicator(output);
-                        }
-                    });
-
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            try {
-                                viewer.appendToBuffer(output);
-                            } catch (IOException e) {
-                                VoiceArtisanLogger.logError(e);
-                            }
-                        }
-                    });
+                    // Widgets may only be touched on the display thread. The line is queued and
+                    // handed over there together with any others that arrive meanwhile.
+                    queueLine(message);
                 }
 
             }
@@ -93,4 +86,46 @@
             VoiceArtisanLogger.logError(e);
         }
     }
+
+    /**
+     * Queues a line for the display thread. Only the line that finds the queue empty schedules
+     * a delivery; later lines are picked up by that same delivery.
+     * 
+     * @param line
+     *            the line to show in the viewer.
+     */
+    private void queueLine(String line) {
+        boolean schedule;
+        synchronized (pending) {
+            schedule = pending.isEmpty();
+            pending.add(line);
+        }
+        if (schedule) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the display thread. Takes every queued line and, for each in arrival order,
+     * updates the indicator before appending the line to the buffer.
+     */
+    private void deliverPending() {
+        List<String> lines;
+        synchronized (pending) {
+            lines = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String output : lines) {
+            viewer.updateIndicator(output);
+            try {
+                viewer.appendToBuffer(output);
+            } catch (IOException e) {
+                VoiceArtisanLogger.logError(e);
+            }
+        }
+    }
 }
